Once the user agrees to an update, the app hears nothing more about the download until the installer opens. It cannot draw a progress bar, and if the download cannot start or fails halfway, any waiting dialog stays up with no sign that something went wrong. Apps should be able to follow the package download they started: how many bytes have arrived out of how many, when the package is ready, and when and why it failed. A download the app cancels itself should end quietly. Apps that do not ask for this must see no difference.

The download step is silent towards the app today. In onDownloadAction a download id of -1 simply returns, and any other id leads to the task being saved, the receiver being registered and the download being counted through collectUpgrade. Neither path tells the caller anything, and the method returns void, so a screen that calls it cannot even tell a started download from one that never began.

The other end is just as quiet. The callback given to checkDownloadStatus acts only when the status is STATUS_SUCCESSFUL: it clears the saved task and calls install. For a failed status nothing happens at all. An app that shows a "downloading" dialog therefore has no event on which to close it, and no figures to put in it. The user may get something from the system notification, but that is probably all there is, and it can be switched off.

The obvious place to add callbacks looks like UpgradeListener, since the manager already holds one. I decide against it. The app implements that interface with an anonymous object in its Kotlin upgrade helper, so a new abstract method would break that code, and I would have to change another file anyway. A separate nested interface with its own setter keeps the feature optional and leaves the existing listener alone.

I settle on three events: progress with downloaded and total bytes, finished with the package file, and failed with a reason code. Raw bytes are better than a ready-made percentage because DownloadManager reports a total of -1 while the size is unknown, and a percentage would have to invent a value for that. The reason is whatever the platform puts in COLUMN_REASON, which is either one of its ERROR_ constants or an HTTP status code.

DownloadManager pushes no progress, so something has to ask for it. A ContentObserver on the downloads provider is possible, but it can fire very often and still needs a query each time. A poll every 500 ms on a main-thread Handler is simpler, gives a steady rhythm for a progress bar, and is easy to stop. It also means that progress and failure calls arrive on the main thread, where a dialog can be updated directly.

Polling must cost nothing for apps that do not use it. The poller is therefore posted only when a listener is set and a download is being followed. Setting a listener in the middle of a download starts it at once, and setting null removes the pending run. The id being followed lives in mReportedId, with -1 meaning none, the same marker onDownloadAction already uses for a download that did not start.

Take a package of 10000000 bytes of which 2500000 have arrived. Under the present lines the app learns nothing at that moment. With the new lines the next poll reads both columns and calls onProgress(2500000, 10000000), and the app can show 25 percent. If the server has not announced a length yet, the same call carries -1 as the total and the app can show an indeterminate bar.

Now take a download that the server answers with 404. Today the status is not STATUS_SUCCESSFUL, so the callback body is skipped and the app waits forever. With the new lines the poll finds STATUS_FAILED, reads 404 from the reason column and calls onFailed(404), after which the download is no longer followed. I let the poller detect failures and not the broadcast callback, because the same query yields the reason, and the delay is at most about one interval.

Success stays with the receiver. That is where installation starts, and I want the finished call to come just before install, so a dialog can close before the system installer covers the screen. When the poller sees STATUS_SUCCESSFUL it passes on the last byte counts and stops scheduling itself, leaving the finished event to the receiver. One assumption needs checking: checkDownloadStatus probably invokes its callback on the receiver's own thread. If it does not, the finished call would need to be posted to the handler.

Cancelling needs care. onCancelAction removes the download from the system, and a poll afterwards would find no row. A missing row has to count as a failure in general, because the user can remove a download from the system's own screen and the app would otherwise wait for ever; I report it as ERROR_UNKNOWN. So onCancelAction stops following first and only then goes on to the removal. The app's own cancel stays silent, while a removal from outside is reported.

A listener may well call back into the manager, for example cancelling from within onProgress and starting again. If the poller scheduled its next run after calling the listener, such a restart could leave two runs queued. I schedule first and notify last, so that any removal of callbacks made by the listener also clears the run just queued. For the same reason the failed and finished paths reset the followed id before they notify, which also makes each of those events arrive once only.

When onDownloadAction gets -1, the listener receives onFailed with ERROR_UNKNOWN, because there is no row from which to read a better reason. That also ends following of any earlier download, so the listener does not hear "failed" and then more progress from an older task. Starting a second download while one is running moves the reports to the new id. Saving the task, registering the receiver and counting keep their order and conditions.

There is a limit that I accept. The followed id is held in memory only, so a download that outlives the process is not picked up again by a new one. Persisting it would mean touching the stored task, and that is beyond what a progress bar needs. The listener is also held strongly by a singleton, so a screen should set it to null when it goes away; I say so in the comment on the setter.

Tests should pin down a few things with a faked DownloadManager and a controllable main looper. A running row gives onProgress with the exact two numbers and another poll after 500 ms. A failed row gives onFailed once with its reason and no further poll. A missing row gives ERROR_UNKNOWN, but nothing arrives after onCancelAction. An id of -1 gives onFailed and still no saved task or count. With no listener set, no query is made by the poller at all, and a successful download still reaches install.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +39,28 @@
  */
 public class UpgradeManager {
     private static final UpgradeManager INSTANCE = new UpgradeManager();
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * 安装包下载过程回调
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes      总字节数，未知时为 -1
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * 下载成功，随后打开系统安装界面
+         */
+        void onFinished(File apk);
+
+        /**
+         * @param reason DownloadManager.COLUMN_REASON 的值：ERROR_* 常量或 HTTP 状态码
+         */
+        void onFailed(int reason);
+    }
 
     private Application mApplication;
     private UpgradeRepository mRepository;
@@ -47,6 +72,11 @@
     private String mLanguage = "";
     private boolean mNotificationVisibility = true;
     private BroadcastReceiver mDownloadReceiver;
+    private DownloadListener mDownloadListener;
+    // The download whose course is reported to mDownloadListener, or -1 when there is none.
+    private long mReportedId = -1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressPoller = this::pollProgress;
 
     public static UpgradeManager getInstance() {
         return INSTANCE;
@@ -67,6 +97,14 @@
 
     public void setUpgradeListener(UpgradeListener listener) {
         mUpgradeListener = listener;
+    }
+
+    /**
+     * 设置下载过程回调，可在下载途中设置；页面销毁时应传 null 取消
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
+        restartProgressPoller();
     }
 
     public String getPkgName() {
@@ -132,17 +170,22 @@
         task.version = mUpgradeBean.getVersion();
         task.path = apk.getPath();
         // A download id of -1 means the download was not started, so no task is saved, no receiver
-        // is registered and no download is counted.
+        // is registered and no download is counted; the download listener is told that it failed.
         if (task.downloadId == -1) {
+            reportFailed(DownloadManager.ERROR_UNKNOWN);
             return;
         }
         DownloadUtil.saveSilentTaskInfo(task);
         registerDownloadReceiver();
+        reportDownload(task.downloadId);
         mRepository.collectUpgrade(null);
     }
 
     public void onCancelAction() {
         mRepository.cancelCheckUpgrade();
+        // Reporting stops before the download is removed, so the app's own cancel is not taken
+        // for a failure.
+        reportDownload(-1);
         SilentTaskInfo task = DownloadUtil.getSilentTaskInfo();
         if (task != null) {
             DownloadUtil.removeDownloadById((DownloadManager) mApplication.getSystemService(Context.DOWNLOAD_SERVICE), task.downloadId);
@@ -170,12 +213,80 @@
                     // Only a successful download clears the saved task and starts installation.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         DownloadUtil.removeSilentTaskInfo();
-                        install(new File(task.path));
+                        File apk = new File(task.path);
+                        reportFinished(id, apk);
+                        install(apk);
                     }
                 });
             }
         };
         mApplication.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 切换要上报的下载任务，-1 表示停止上报
+     */
+    private void reportDownload(long downloadId) {
+        mReportedId = downloadId;
+        restartProgressPoller();
+    }
+
+    private void restartProgressPoller() {
+        mMainHandler.removeCallbacks(mProgressPoller);
+        // Without a listener nothing is polled.
+        if (mDownloadListener != null && mReportedId != -1) {
+            mMainHandler.post(mProgressPoller);
+        }
+    }
+
+    private void pollProgress() {
+        if (mDownloadListener == null || mReportedId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) mApplication.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status;
+        int reason;
+        long downloaded;
+        long total;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mReportedId))) {
+            // No row means the download was removed from outside, for example by the user in the
+            // system's download list.
+            if (cursor == null || !cursor.moveToFirst()) {
+                reportFailed(DownloadManager.ERROR_UNKNOWN);
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            reportFailed(reason);
+            return;
+        }
+        // The next poll is queued before the listener runs, so a listener that cancels or restarts
+        // the download also clears it. After success the receiver reports the end.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            mMainHandler.postDelayed(mProgressPoller, PROGRESS_INTERVAL_MS);
+        }
+        mDownloadListener.onProgress(downloaded, total);
+    }
+
+    private void reportFinished(long downloadId, File apk) {
+        if (downloadId != mReportedId) {
+            return;
+        }
+        reportDownload(-1);
+        if (mDownloadListener != null) {
+            mDownloadListener.onFinished(apk);
+        }
+    }
+
+    private void reportFailed(int reason) {
+        reportDownload(-1);
+        if (mDownloadListener != null) {
+            mDownloadListener.onFailed(reason);
+        }
     }
 
     private void install(File apk) {
